The booking entry form never submits. The input button turns on and off as the name and phone fields change, but tapping it does nothing. The party size picked on the wheel is only shown as text and is lost when the screen is recreated. The form should check what was entered when the button is tapped: a real name, a plausible phone number, a party of at least one, and a remark within the 80-character limit the counter shows. If anything is wrong it should say so. A valid booking should go back to the opening screen as a result. A name or phone made only of spaces should not enable the button.

The activity today builds a form and little else. The shared watcher created in `statistical` enables `btnEntryInput` whenever the phone and name fields have a non-zero length, and it updates the remark counter. The back image is the only view routed to `onClick`. The button itself gets no listener anywhere, so enabling it changes its look and nothing more. Filling in a booking cannot go anywhere, which is the main gap.

There are smaller weaknesses around that gap, and they all belong to the same job of submitting a booking. The party size exists only as the text written into `textEntryPeople` inside the wheel callback. Nothing in code holds the number, so a submit handler would have to parse "4位" back out of a label. The wheel also offers "0位", which is not a sensible booking. The 80 in the counter is a bare literal repeated in two places, and no check stops the remark from going past it. The enable test uses raw lengths, so a name of two spaces counts as filled in.

My plan is to keep the chosen party size as an int field, `mPeopleNum`, starting at -1 for "not chosen". The wheel callback already gets `postion` as an index into `mList`, and the loop creates each `TypeBean` with an id equal to its position. So storing `postion` gives the party size directly, with no string parsing. I set the field next to the existing `setText` call, so the label and the number cannot drift apart.

The button should use the same path as the back image. I register `this` on `btnEntryInput` in `initView` and add a `R.id.btn_entry_input` case to the switch, which calls a new `submit` method. The binding field name follows the id naming the file already shows with `image_entry_desk_back`/`imageEntryDeskBack`, so the id is very probably `btn_entry_input`. An anonymous listener like the wheel's would also work, but the switch already exists for this purpose and keeps the click routing in one place.

`submit` trims the name, phone and remark and checks them in the order they appear on screen. An empty name shows a tip and moves focus to `editDeskName`. The phone must be at least `MIN_TEL_LENGTH` (7) characters and consist only of digits, tested with `TextUtils.isDigitsOnly`. Otherwise it shows a tip and focuses `editDeskTel`. I keep the phone rule loose on purpose: landlines and mobiles both have to pass, and a strict 11-digit rule would reject valid landline bookings. A party size of zero or less, which covers both "never chosen" and "0位", shows a tip asking the user to choose. A remark longer than `MAX_REMARK_LENGTH` shows a tip and focuses `textDeskBz`. Tips go through a small `showTip` helper around `Toast`, using short hardcoded Chinese strings in the same style as the "位" labels.

On success, `submit` hides the keyboard with the existing `closeInputMethod`. It then puts name, phone, party size and remark into an `Intent` under public extra keys, calls `setResult(RESULT_OK, data)` and finishes. Handing the booking back as a result seems the right place for it. The activity's presenter is a `SimplePresenter`, which probably has no booking call. Inventing a network request here would mean calling code I have no grounds for. The screen that opens this form probably owns the desk list and can act on the result. The extra keys are public constants because that caller must read them by name.

The remark limit becomes `MAX_REMARK_LENGTH`, used by both the counter and the submit check. The counter text stays exactly "n/80". Its color rule keeps the same bound: below 80 is the normal color, and 80 or more is red. I update the comment beside it so it names the constant and no longer a bare number. The submit check rejects only lengths strictly above the limit, so a remark of exactly 80 characters is accepted. The red color at 80 then reads as "limit reached", not "too long". One edge is that the counter counts the untrimmed text while submit measures the trimmed remark. An 81-character remark ending in a space shows red yet passes. I accept that, because the stored remark is what gets sent back.

The enable rule in the watcher now trims the name and phone before testing for length. The button stays enabled only while both hold more than blanks. This is the one visible change to existing behavior, and the task asks for it. The watcher is still registered on all three inputs, so editing the remark re-runs the same check.

Rotation matters because the party size lives in a field and a `TextView`. The EditTexts restore their own text, but a plain `TextView` does not keep its text unless it freezes it, and my new int field is lost outright. I override `onSaveInstanceState` to store `mPeopleNum`. A `restoreState` method runs from `onCreate` after `initView`, because `mList` is filled inside `initView`, and restoring earlier would find the list empty. It accepts only an index within `mList`, and then sets both the field and the label from `mList.get(people).getName()`. When the EditTexts restore their text later, the watcher fires and recomputes the button state, so that needs no extra work.

Two examples make the difference concrete. Take name "张三", phone "13800000000", "4位" chosen on the wheel and an empty remark. Today the button is enabled and a tap does nothing. With the new lines the tap hides the keyboard and returns RESULT_OK with name "张三", phone "13800000000", party size 4 and remark "", then closes the screen. Now take name "  " and phone "138 0000 0000". Today the button is enabled because both lengths are non-zero, and tapping it still does nothing. With the new lines the trimmed name is empty, so the button stays disabled. If the name were filled, the phone would fail `isDigitsOnly` because of the spaces and the phone tip would show.

Going back through the image still just finishes. The result code on that path stays at the platform default of cancelled, so the caller can tell a dropped form from a confirmed one. The focus listener on the remark and the touch handler on `layNr` are untouched. Requesting focus on `textDeskBz` after a remark error therefore hides `layOtherMessage` as it already does when the user taps the field.

The only known caller builds the activity with Robolectric's `setup()` and takes the instance. The new `onCreate` path with a null bundle returns early from `restoreState`, so that still works the same. The new imports are all platform classes: `Intent`, `TextUtils` and `Toast`.

A test should pin down several cases. The button stays disabled for a whitespace-only name. Submitting with no party chosen, or with "0位", leaves the activity running with no result. A phone with non-digits or under seven characters is rejected. A valid form finishes with RESULT_OK and the four extras holding the trimmed values and the chosen party size. Recreating the activity after choosing a size keeps both the label and the submitted number.

@@ -9,13 +9,16 @@
 package com.calrovan.business.view.desk;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.calrovan.business.R;
 import com.calrovan.business.common.util.SelectorUtils;
@@ -30,7 +33,29 @@
 @LayoutID(R.layout.ac_entry_desk)
 public class EntryDeskAc extends BaseActivity<AcEntryDeskBinding, SimplePresenter> implements View.OnClickListener {
 
+    /**
+     * Keys of the extras returned with RESULT_OK once a booking is confirmed.
+     */
+    public static final String EXTRA_NAME = "entry_desk_name";
+    public static final String EXTRA_TEL = "entry_desk_tel";
+    public static final String EXTRA_PEOPLE = "entry_desk_people";
+    public static final String EXTRA_REMARK = "entry_desk_remark";
+
+    /**
+     * Longest remark accepted; the counter shows it as the limit.
+     */
+    private static final int MAX_REMARK_LENGTH = 80;
+    /**
+     * Shortest phone number accepted on submit, so landlines pass as well as mobiles.
+     */
+    private static final int MIN_TEL_LENGTH = 7;
+    private static final String STATE_PEOPLE = "state_people";
+
     private TextWatcher textWatcher;
+    /**
+     * Party size chosen on the wheel, or -1 while nothing has been chosen.
+     */
+    private int mPeopleNum = -1;
     /**
      * Options for the party-size wheel, filled once in initView.
      */
@@ -41,10 +66,32 @@
         super.onCreate(savedInstanceState);
         statistical();
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEOPLE, mPeopleNum);
+    }
+
+    /**
+     * Brings back the chosen party size. Must run after initView, which fills mList.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int people = savedInstanceState.getInt(STATE_PEOPLE, -1);
+        if (people >= 0 && people < mList.size()) {
+            mPeopleNum = people;
+            mDataBinding.textEntryPeople.setText(mList.get(people).getName());
+        }
     }
 
     private void initView() {
         mDataBinding.imageEntryDeskBack.setOnClickListener(this);
+        mDataBinding.btnEntryInput.setOnClickListener(this);
         mDataBinding.textDeskBz.addTextChangedListener(textWatcher);
         mDataBinding.editDeskName.addTextChangedListener(textWatcher);
         mDataBinding.editDeskTel.addTextChangedListener(textWatcher);
@@ -77,6 +124,7 @@
                     public void onClick(View view, int postion) {
                         // postion indexes the same list given to the wheel, so it maps straight
                         // back to the chosen label.
+                        mPeopleNum = postion;
                         mDataBinding.textEntryPeople.setText(mList.get(postion).getName());
                     }
                 });
@@ -106,6 +154,9 @@
             case R.id.image_entry_desk_back:
                 this.finish();
                 break;
+            case R.id.btn_entry_input:
+                submit();
+                break;
         }
     }
 
@@ -122,26 +173,67 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only while both phone and name are non-empty.
-                if (mDataBinding.editDeskTel.getText().length()==0||mDataBinding.editDeskName.getText().length()==0){
-                    mDataBinding.btnEntryInput.setEnabled(false);
-                }else {
-                    mDataBinding.btnEntryInput.setEnabled(true);
-                }
-
-                mDataBinding.textTextNum.setText(mDataBinding.textDeskBz.getText().length() + "/80");
+                String tel = mDataBinding.editDeskTel.getText().toString().trim();
+                String name = mDataBinding.editDeskName.getText().toString().trim();
+                // The button is enabled only while both phone and name hold more than blanks.
+                mDataBinding.btnEntryInput.setEnabled(tel.length() > 0 && name.length() > 0);
 
                 int num = mDataBinding.textDeskBz.getText().length();
 
-                // The counter turns red at 80 characters or more, so 79 shows the normal color and
-                // 80 shows red.
-                if (num<80){
+                mDataBinding.textTextNum.setText(num + "/" + MAX_REMARK_LENGTH);
+
+                // The counter turns red at MAX_REMARK_LENGTH characters or more, so 79 shows the
+                // normal color and 80 shows red; submit still accepts exactly 80.
+                if (num<MAX_REMARK_LENGTH){
                     mDataBinding.textTextNum.setTextColor(getResources().getColor(R.color.colorTextNorm));
                 }else {
                     mDataBinding.textTextNum.setTextColor(getResources().getColor(R.color.text_red));
                 }
             }
         };
+    }
+
+    /**
+     * Checks the form and hands the booking back to the screen that opened this one.
+     */
+    private void submit() {
+        String name = mDataBinding.editDeskName.getText().toString().trim();
+        String tel = mDataBinding.editDeskTel.getText().toString().trim();
+        String remark = mDataBinding.textDeskBz.getText().toString().trim();
+
+        if (name.length() == 0) {
+            showTip("请输入联系人姓名");
+            mDataBinding.editDeskName.requestFocus();
+            return;
+        }
+        if (tel.length() < MIN_TEL_LENGTH || !TextUtils.isDigitsOnly(tel)) {
+            showTip("请输入正确的联系电话");
+            mDataBinding.editDeskTel.requestFocus();
+            return;
+        }
+        // Covers both "nothing chosen" (-1) and the wheel's "0位" entry.
+        if (mPeopleNum <= 0) {
+            showTip("请选择用餐人数");
+            return;
+        }
+        if (remark.length() > MAX_REMARK_LENGTH) {
+            showTip("备注不能超过" + MAX_REMARK_LENGTH + "字");
+            mDataBinding.textDeskBz.requestFocus();
+            return;
+        }
+
+        closeInputMethod();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, name);
+        data.putExtra(EXTRA_TEL, tel);
+        data.putExtra(EXTRA_PEOPLE, mPeopleNum);
+        data.putExtra(EXTRA_REMARK, remark);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void closeInputMethod(){
